The segmented entry bar paints in fixed colours: every underline is the same dark blue and the caret block is always the same green. Screens that place the bar on a different background cannot restyle it, and the underlines give no sign of which cells already hold a character. This matters most in the right-aligned mode, where the caret is pinned to the last cell. The bar should let its owner choose the underline and caret colours, and optionally mark the underlines of occupied cells differently. Until a scheme is set, it must look exactly as it does today.

Today the bar stores a single colour field, `color`, which the constructor sets to 0x16238C and which nothing changes afterwards. `paintBorder` sets that colour once and draws one underline per cell. The cells run from `bounds.x + gap` in steps of `cellWidth + gap`. `paintCaret` ignores the field and sets the literal 0x7EA532 before filling the caret block. So the bar's whole look is fixed inside the class. The field also has no setter, so the owner has no way in. That is the gap I want to close.

The second weakness is about feedback. A user typing into the bar sees each glyph drawn by `paintText`, but every underline looks the same whether its cell is empty or full. For a left-aligned bar that hardly matters, because the caret moves along the cells. With constraint bit 2, though, `paintCaret` always places the caret on cell `getCapacity() - 1`, and `paintText` shifts the content right by `getCapacity() - size` cells. The caret tells the user nothing about progress there. Colouring the underlines of occupied cells differently gives the missing cue.

I will hold three colours: the existing `color`, now meaning the underline under an empty cell, a `filledColor` for underlines under occupied cells, and a `caretColor`. One public method, `setColors(underline, filled, caret)`, replaces all three at once, and plain getters expose them. I prefer one method that sets the whole scheme over three separate setters. A colour scheme is chosen as a set, and a single call leaves no half-applied state between paints. I mask each value with 0xFFFFFF because `Graphics.setColor(int)` takes RGB and a caller might pass a value with an alpha byte. Masking keeps what the getters report equal to what is painted.

The defaults are what keep existing screens untouched. The constructor still sets `color` to 0x16238C, sets `filledColor` to that same value, and sets `caretColor` to 0x7EA532. With no call to `setColors`, `paintBorder` picks between two equal colours and `paintCaret` sets the same green as before, so every pixel matches today's output. The program builds bars with capacities 8, 2 and 4, and from command data, and none of those places sets colours. They keep working and look the same.

To know which cells are occupied, `paintBorder` has to use the same layout rule as `paintText`. Left-aligned content fills cells 0 to `size - 1`. Right-aligned content (bit 2) fills cells `capacity - size` to `capacity - 1`. I compute the first occupied index once, as `count - size` or 0, and for each cell test whether the index lies in [first, first + size). The loop now sets the colour on every iteration instead of once before it. That costs one extra call per cell, which is trivial for capacities this small, and the body gains braces.

A worked case: capacity 4, bit 2 set, two characters typed, filled colour set to red. `first` is 4 - 2 = 2, so cells 2 and 3 get red underlines and cells 0 and 1 keep the plain colour. This matches `paintText`, which starts drawing at offset (cellWidth + gap) × 2. Without bit 2 and with the same two characters, `first` is 0, so cells 0 and 1 are red. With the default scheme, both cases paint four underlines in 0x16238C, just as the present loop does.

For edge cases, an empty field has `size` 0, so the range is empty and every underline uses `color`. A full field marks all cells. If `size` could ever exceed the capacity, the right-aligned `first` would go negative. The range test would then still mark every cell rather than fail. I rely on `T9TextField` probably never letting `size` pass the capacity, and that still needs checking. The caret logic keeps its present behaviour, including the `pos - 1` placement while a timer is pending. Only its colour source changes, so I leave its comment alone.

I also extend the header comment to say that the colours are configurable and that occupied cells can be marked. Otherwise it would describe a fixed look that no longer holds. `setLocation` and the geometry computed in the constructor stay as they are. Nothing here touches stored data or the constraint bits: no new bit is claimed, because the constraints are shared with the base class and other bits are already in use by callers.

A test should pin down three things. A bar built without `setColors` issues exactly the same fill calls with the same colours as before. After `setColors`, the getters return the masked values, and the caret fill uses the new caret colour. For a right-aligned bar of capacity 4 holding two characters, underlines 2 and 3 use the filled colour, while for a left-aligned one underlines 0 and 1 do.

@@ -2,7 +2,8 @@
  * Draws a T9 text field as a row of fixed-width character cells, each underlined, with the caret
  * as a filled block over one cell. Cell width is the font-3 width of 'T'. Constraint bit 1 widens
  * the gaps to fit 'W' and adds one extra cell width, and bit 2 right-aligns the content and pins
- * the caret to the last cell.
+ * the caret to the last cell. The underline, occupied-cell underline and caret colours can be
+ * replaced together; by default occupied cells share the plain underline colour.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -10,6 +11,8 @@
     private int cellWidth;
     private int gap;
     private int color;
+    private int filledColor;
+    private int caretColor;
 
     public SegmentedBar(Rect r, int maxLen, int constraints) {
         super(r, (byte) 3, maxLen, constraints);
@@ -27,23 +30,54 @@
         if((getConstraints() & 1) != 0)
             this.bounds.width += cellWidth;
         color = 0x16238C;
+        // Until a scheme is set, occupied cells use the plain underline colour and the caret
+        // keeps its green, so the bar looks as it always has.
+        filledColor = color;
+        caretColor = 0x7EA532;
     }
 
     public final void setLocation(int x, int y) {
         super.setPosition(x, y);
     }
 
+    /*
+     * Replaces the colour scheme. The underline colour is used under empty cells, the filled
+     * colour under cells that hold a character, and the caret colour for the caret block. Any
+     * alpha byte is dropped.
+     */
+    public final void setColors(int underline, int filled, int caret) {
+        color = underline & 0xFFFFFF;
+        filledColor = filled & 0xFFFFFF;
+        caretColor = caret & 0xFFFFFF;
+    }
+
+    public final int getUnderlineColor() {
+        return color;
+    }
+
+    public final int getFilledColor() {
+        return filledColor;
+    }
+
+    public final int getCaretColor() {
+        return caretColor;
+    }
+
     public final void paintBorder(Graphics g) {
-        g.setColor(color);
         int count = getCapacity();
         int left = this.bounds.x + gap;
-        for(int index = 0; index < count; index++)
+        // Occupied cells start at the first cell, or at capacity - size when the content is
+        // right-aligned, matching where paintText draws the glyphs.
+        int first = (getConstraints() & 2) != 0 ? count - size : 0;
+        for(int index = 0; index < count; index++) {
+            g.setColor(index >= first && index < first + size ? filledColor : color);
             g.fillRect(left + index * (cellWidth + gap), this.bounds.y + this.bounds.height - 1, cellWidth, 1);
+        }
 
     }
 
     public final void paintCaret(Graphics g) {
-        g.setColor(0x7EA532);
+        g.setColor(caretColor);
         int width = cellWidth;
         int pos = this.caret;
         int xpos;
